The client passes on a signal strength reading when the Bluetooth stack delivers one, but offers no call of its own to ask for one. Let callers request a reading from a connected device and learn at once whether the request went out, with refusals reported. A reading that comes back as failed should be reported as a failure, not passed on as a real value.

The receiving half of this already exists. onReadRemoteRssi logs what arrives and hands the number to eventHandler.onDeviceAttribute. What is missing is the asking half: queryStatus sends presetD through executeCommand, but there is no matching call for signal strength. Other code does reach the raw connection through getGatt, as the firmware upgrader does, so a caller could probably request a reading that way, but it would then have to repeat the connection check and the failure reporting itself.

The callback has a weakness that matters more once readings can be asked for. It receives a status, prints it, and then forwards rssi whatever that status says. With rssi -60 and status 0, which is GATT_SUCCESS, forwarding -60 is right. With rssi 0 and status 133, the present lines forward 0, and since real readings are negative numbers, a screen would probably show that as an excellent signal. Under the new lines the first case still forwards -60, while the second forwards nothing and sends a report ending in "status = 133".

I am adding readSignalStrength beside queryStatus. It cannot go through executeCommand with a preset, because signal strength is measured by the phone's own stack and is not requested with a command frame; readRemoteRssi is the platform call for it, and it answers in the callback we already have. The method returns a boolean because the platform call itself only says whether the request was started. A caller that gets true waits for the result, and one that gets false knows that none will follow from this request. I leave out periodic polling: how often to ask depends on the screen using it, and a timer here would need its own start and stop rules around reconnects.

The method copies gatt into a local before testing it. A release can probably happen on another thread and clear the field between the test and the call, and the copy means that cannot turn into a null dereference. It also requires connected to be true, so a link that is not yet marked ready is refused. When the device is not connected it reports "readSignalStrength failed , device unconnected" and returns false; when the stack declines, it reports that the request was not started and also returns false. Both paths use logger, so it has to be set beforehand; the manager already sets it before it calls connect.

Tests should pin down both halves. With no gatt, or with connected false, the call returns false, reports once and never touches the stack. With a mocked gatt, the result of readRemoteRssi comes back unchanged, with a report only when it is false. For the callback, status 0 with -60 reaches onDeviceAttribute exactly once, and status 133 produces one report and no event. The one difference for existing listeners is that failed readings no longer arrive as values; whether any screen relies on receiving them still has to be checked, though I think that unlikely.

@@ -448,6 +448,25 @@
         executeCommand(CommandPresets.presetD);
     }
 
+    /**
+     * 8 读取信号强度
+     *
+     * @return true 表示读取请求已发出，结果由 onReadRemoteRssi 返回；false 表示请求未发出
+     */
+    public boolean readSignalStrength() {
+        // Works on a local copy of gatt, because a release on another thread may clear the field
+        // between the check and the call. Each refusal is reported.
+        BluetoothGatt currentGatt = this.gatt;
+        if (currentGatt == null || !connected) {
+            logger.report(false, deviceInfo, "readSignalStrength failed , device unconnected");
+            return false;
+        }
+        boolean started = currentGatt.readRemoteRssi();
+        if (!started)
+            logger.report(false, deviceInfo, "readSignalStrength failed , request not started");
+        return started;
+    }
+
     public DeviceInfo getDevice() {
         return deviceInfo;
     }
@@ -569,7 +588,12 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Log.i(TAG, "onReadRemoteRssi: " + rssi + " " + status);
-            // The RSSI is logged and passed to eventListener through onDeviceAttribute.
+            // On a failed read the rssi value means nothing, so only the failure is reported.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                logger.report(false, deviceInfo, "readSignalStrength failed , status = " + status);
+                return;
+            }
+            // A successful RSSI is passed to eventListener through onDeviceAttribute.
             eventHandler.onDeviceAttribute(getDevice(), rssi);
         }
 
